Picking a class or a student clears the other check marks with a loop that counts over the captured `beanList` but writes into `classList` or `stuList`. It uses an `if`/`else` just to pass `true` or `false`. Restoring the saved student also repeats the same `setChecked(true)` call in both branches. The selection code should say plainly that exactly the picked item is checked, and behave exactly as it does now.

Today `onClassClick` and `onStudentClick` share one pattern. Each loops with `for (int i = 0,j = beanList.size();i<j;i++)`. Inside, it branches on `i == pos`: it calls `get(pos).setChecked(true)` in one branch and `get(i).setChecked(false)` in the other. The two branches differ only in the boolean they pass, since `get(pos)` and `get(i)` are the same element when `i == pos`. The loop bound also comes from `beanList`, the parameter the anonymous listener captured, while the writes go to the field lists. Those sizes match only because an earlier line in the same method filled `classList` or `stuList` from that same `beanList`. A reader has to check that to trust the indexing. In `showStudentAnalysis`, the restore step has another wrinkle. It writes `stuList.get(locationInt).setChecked(true)` twice, once after resetting `locationInt` to 0 and once in the `else` branch. The class branch above it already does this cleanly: reset if out of range, then check once.

I want the loops to count over the list they actually change and pass the comparison straight in: `setChecked(i == pos)`. That states the rule, exactly one checked item, in one line. It also stops the loop from depending on an outside list happening to have the same size. For the student restore, I follow the class restore. The `if` only clamps `locationInt` to 0, and one `setChecked(true)` follows it. I could have moved the "uncheck everything, then check one" logic into a shared helper. But the class and student beans are different types, and the adapters take their own listener interfaces. A helper would need a common interface that probably isn't there, so keeping the idiom in place is the honest fix.

The behaviour stays the same. Take three classes and a click on position 1. Today the loop visits 0, 1 and 2 and leaves only index 1 checked. With the new loop, `setChecked(0 == 1)` gives false, `setChecked(1 == 1)` gives true and `setChecked(2 == 1)` gives false, so the result is the same. Now take four students and a saved `stuLocationItem` of 4. Both versions reset `locationInt` to 0 and check only the first student. With a saved 2, both check index 2. If `pos` were ever out of range, both loops leave every item unchecked.

Nothing else has to move. The prefs writes, the `classId` and `stuId` assignments and the presenter calls around these loops stay untouched. The comment about a saved position of 4 stays correct as written. The restore step still only sets the chosen item to checked and does not clear the others. That is unchanged, and probably relies on fresh beans arriving unchecked from the presenter.

A test should fill each adapter with a few items and fire the click listener for a middle position. It should assert that only that bean reports checked, and that a second click moves the mark without leaving two checked. It should also feed `showStudentAnalysis` a saved position equal to the list size and confirm that the first student is checked and becomes the current `stuId`.

@@ -318,12 +318,9 @@
                 classAdapter.setListener(new PersonalClassAdapter.OnClassClickListener() {
                     @Override
                     public void onClassClick(String classId1, String className1, int pos) {
-                        for (int i = 0,j = beanList.size();i<j;i++){
-                            if (i == pos){
-                                classList.get(pos).setChecked(true);
-                            }else {
-                                classList.get(i).setChecked(false);
-                            }
+                        //只选中点击的班级
+                        for (int i = 0; i < classList.size(); i++){
+                            classList.get(i).setChecked(i == pos);
                         }
                         classAdapter.notifyDataSetChanged();//刷新数据
                         // The new class position is saved and the student position is reset to 0,
@@ -394,21 +391,16 @@
             // is checked.
             if (locationInt > stuList.size()-1){
                 locationInt = 0;
-                stuList.get(locationInt).setChecked(true);
-            }else{
-                stuList.get(locationInt).setChecked(true);
-            }
+            }
+            stuList.get(locationInt).setChecked(true);
             if (stuAdapter != null){
                 TeacherApiRepository.scrollToPosition(stuLayoutManager,stuRecycler,locationInt);
                 stuAdapter.setListener(new PersonalStudentAdapter.OnStudentClickListener() {
                     @Override
                     public void onStudentClick(String stuId1, String stuName1, int pos) {
-                        for (int i = 0,j = beanList.size();i<j;i++){
-                            if (i == pos){
-                                stuList.get(pos).setChecked(true);
-                            }else {
-                                stuList.get(i).setChecked(false);
-                            }
+                        //只选中点击的学生
+                        for (int i = 0; i < stuList.size(); i++){
+                            stuList.get(i).setChecked(i == pos);
                         }
                         stuAdapter.notifyDataSetChanged();//刷新数据
                         // Only the student position is saved here; the class position was saved
